Picking a custom delivery or order date in the filter panel only updates the date label. Unless the user also taps the Custom chip, the chosen date is silently dropped when they confirm. Picking a date should make the Custom choice take effect for that group.

The two date pickers opened from chooseDeliveryTime and chooseOrderTime store the picked value in customDeliveryTime or customOrderTime and refresh the matching text view. Nothing else changes. The ensure branch copies a custom date into filterLabel only when filterLabel.deliveryTime or filterLabel.orderTime already holds the Custom text, and only the chip click handlers set those fields.

Take a panel where the Today delivery chip is selected and the user picks March 5th. Today, the label reads 03月05日 but deliveryTime stays Today. On confirm, filterLabel is posted with Today and the date is ignored, even though the panel shows it. With the new behaviour, the same pick selects the Custom delivery chip and sets filterLabel.deliveryTime to the Custom text. Confirm then copies customDeliveryTime into the filter. If both groups were on All, picking an order date now also stops the "choose at least one" refusal from firing for a filter that visibly has a date.

I could instead make ensure copy the custom date whenever one is set. That would ignore an explicit later choice: if the user picks a date and then taps Tomorrow, they want Tomorrow. Selecting the Custom chip at pick time keeps the chip group as the single source of truth. A later chip tap still wins, because the single-select handlers clear every chip and write their own text.

Inside each picker callback, I clear the selected flags in deliveryTimeLabels or orderTimeLabels and mark the Custom entry. I write the same text into filterLabel and notify the adapter, the same steps the single-select click handlers perform. The order chips are built from DebtReconciliationLabel.OrderDate, so I select OrderDate.Custom's text, which is what a chip tap would store. customDeliveryTime and customOrderTime still reach filterLabel only on ensure, so the delivery comment needs updating to say that. A test should pick a date while another chip is selected, then confirm. It should check that the Custom chip is selected and that the posted filter carries the picked timestamp.

@@ -542,8 +542,15 @@
         boolean[] booleans = new boolean[]{true, true, true, false, false, false};
         createTimePicker(selectedDate, epMinDate, maxCalendarDate, booleans, date -> {
           // The picked value is multiplied by 1000 and passed through DateUtils.getTimeStartTime
-          // before it is stored. Only the label changes here; filterLabel is updated on ensure.
+          // before it is stored. Picking a date also selects the Custom chip so the date is used;
+          // the date itself is copied into filterLabel on ensure.
           customDeliveryTime = DateUtils.getTimeStartTime(date * 1000L);
+          String customText = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe();
+          for (ColorLabel item : deliveryTimeLabels) {
+            item.selected = item.text.equals(customText);
+          }
+          filterLabel.deliveryTime = customText;
+          deliveryTimeAdapter.notifyDataSetChanged();
           updateCustomDeliveryTimeText();
         }).show();
       }
@@ -563,9 +570,16 @@
         maxCalendarDate.setTimeInMillis(maxDate * 1000L);
 
         boolean[] booleans = new boolean[]{true, true, true, false, false, false};
-        // Same picker setup as the delivery date, but it updates customOrderTime and its label.
+        // Same picker setup as the delivery date, but it updates customOrderTime, selects the
+        // Custom order chip and refreshes its label.
         createTimePicker(selectedDate, epMinDate, maxCalendarDate, booleans, date -> {
           customOrderTime = DateUtils.getTimeStartTime(date * 1000L);
+          String customText = DebtReconciliationLabel.OrderDate.Custom.getDescribe();
+          for (ColorLabel item : orderTimeLabels) {
+            item.selected = item.text.equals(customText);
+          }
+          filterLabel.orderTime = customText;
+          orderTimeAdapter.notifyDataSetChanged();
           updateCustomOrderTimeText();
         }).show();
       }
